Opening a group's for-sale posts fails outright when the category number among the screen's arguments matches no known category: the lookup throws ArrayIndexOutOfBoundsException while the screen is being created. Such a group should get the ordinary for-sale feed, like any other group that is not a commerce group. The creation step is also one long run that looks the category up twice, and the group id is read again for the view. Please rework it so each argument is read and interpreted in one place. Feeds for valid or missing categories must stay as they are.

The screen's creation step does several jobs in one body. It makes the controller, reads the group id, fills a section builder, works out which feed to ask for, configures the fetch, checks the required props and finally registers the section. None of that is wrong in itself, but the decision that matters most, commerce feed or ordinary feed, sits in the middle of it and is spelled out twice.

That decision is where the real fault lies. The category arrives as an int and is used directly as an index: GraphQLGroupCategory.values()[this.arguments.getInt(categoryKey, 0)]. The default of 0 covers a missing entry, but nothing covers a number outside the array. A value of -1, or one equal to the number of categories, throws ArrayIndexOutOfBoundsException inside onFragmentCreate, so the section is never registered and the screen cannot open.

An index is a fragile thing to pass around, because it only makes sense while both sides agree on the list of categories. I don't know of a particular caller that sends a bad one, and I would have to check the places that open this screen to say more. Still, the only question asked of the category here is whether it is COMMERCE. A number that matches nothing answers that question perfectly well: it is not commerce. Failing over it is out of proportion.

So I want the question asked directly. Comparing the int with GraphQLGroupCategory.COMMERCE.ordinal() gives the same answer as indexing and comparing for every number in range, since an enum's values() array is ordered by ordinal. For a number out of range it is simply false. No bounds check is needed, and no array has to be built to answer a yes or no question.

I considered keeping the index and clamping a bad number to 0. That treats the number as the first category, which happens to be right for a missing entry because that is what the present default does. For an unknown number it would be a guess, and if the first value were ever COMMERCE it would silently choose the commerce feed. The ordinal comparison has no such dependence. I also considered catching the exception, but that hides a predictable case behind control flow and would be needed at both lookups.

The second half of the work is where the answer lives. At present feedKind and feedName each repeat the whole lookup, and a comment has to explain that they agree because the key and default are the same. If I correct only one of them, the other still throws; if someone later adjusts one condition, kind and name can drift apart. I'd rather store one boolean, commerceGroup, and let both conditionals use it. Agreement then follows from the code instead of from a comment.

The group id deserves the same treatment. onCreateView reads group_feed_id again, and its comment says this is because no field keeps it. Creation has already read the same entry by then. onCreateView already depends on creation having run, because it calls createView on sectionController, which is null until then. Depending on a groupFeedId field set in that same step therefore adds no new ordering requirement.

With the two arguments in private fields, the long body divides naturally. readForSaleArguments fills the fields, createForSaleSection builds the section with both required props and checks them, and createForSaleFetchDefaults sets up the feed type, freshness, page size and fetch context. onFragmentCreate is left with the sequence: super, controller, arguments, registration. I have the fetch helper return the FeedFetchDefaults object and let its caller invoke build(), so the section code still assigns the built result to fetchParams just as it does now.

The order inside the section builder has to survive the split. Bit 1 is set after groupFeedId, bit 0 after fetchParams, and checkArgs runs only after both. If the check ran before the fetch parameters were assigned, a required prop would be reported missing. In the new shape all of this stays within createForSaleSection, in the same sequence, and the section goes to the controller only once the check has passed. The call to initialize keeps its name string and its number 2097224.

Take a valid commerce group first. Its argument is the position of COMMERCE in the enum. Today both lookups return COMMERCE, so the kind is COMMERCE_FOR_SALE and the name is COMMERCE_FOR_SALE_POSTS. Under the new lines the number equals the ordinal, commerceGroup is true, and the same pair comes out. Page size stays 10 and freshness stays CHECK_SERVER_FOR_NEW_DATA.

Now take an argument of -1. Today the first lookup, the one that sets feedKind, throws before any feed type exists. Under the new lines -1 cannot equal an ordinal, commerceGroup is false, and the feed is FOR_SALE with FOR_SALE_POSTS. A number past the end of the list goes the same way. This is the one difference a caller can notice, and it only replaces a failure with a working screen.

A missing entry needs care because it must not shift. getInt still gets 0 as its default, and 0 is compared with the ordinal of COMMERCE. If COMMERCE is not the first value, the result is the ordinary feed, as today; if it is the first value, the result is the commerce feed, also as today. I don't touch the group id's handling either: whatever getString returns, including null, is passed on to the section, the feed parameters, the fetch context and the surface props exactly as before.

The comments have to move with the behaviour. The overview at the top says both creation steps read group_feed_id on their own, the one in onCreateView explains the second read, and the one on the category warns of the exception. All three would be false afterwards. The description of the category index belongs beside the read itself, including what happens to a number that matches no category, and the new fields should say when they are filled.

A test should pin the mapping from argument to feed: the ordinal of COMMERCE gives the commerce kind and name together, another valid ordinal gives the ordinary pair, a missing entry matches an explicit 0, and both -1 and the length of values() give the ordinary pair without an exception. I would also check that the view's surface props carry the same group id as the section, since those two now share a field. Intercepting what reaches the controller probably needs a fake, as the controller is constructed within onFragmentCreate.

@@ -3,7 +3,8 @@
  * onFragmentCreate builds a GroupsForSalePostsSection, whose fetch params pick a commerce or
  * ordinary for-sale feed from the group's category argument, and registers it with a new
  * SectionController. onCreateView asks that controller for the view, and onDestroyView releases
- * it. The two creation steps each read group_feed_id from the arguments on their own.
+ * it. The group id and the category are read from the arguments once, in onFragmentCreate, and
+ * kept in fields for both creation steps.
  */
 package com.facebook.groups.feed.ui;
 
@@ -47,6 +48,18 @@
      */
     public SectionController sectionController;
 
+    /**
+     * The group whose posts are shown. Read from the arguments in onFragmentCreate and used for
+     * both the section and the view.
+     */
+    private String groupFeedId;
+
+    /**
+     * Whether the group's category argument names COMMERCE. Set together with groupFeedId, and
+     * picks the feed kind and the feed name.
+     */
+    private boolean commerceGroup;
+
     @Override
     public final String getAnalyticsModuleName() {
         return "group_for_sale_posts";
@@ -69,11 +82,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int traceId = TraceLogger2.markStart(2120600248);
-        // Reads the group id again from the arguments because no field keeps it. The adapter
-        // factory is built for each view and receives this fragment.
-        String string = this.arguments.getString("group_feed_id");
+        // The adapter factory is built for each view and receives this fragment.
         SurfacePropsBuilder sectionBuilder = new SurfacePropsBuilder();
-        sectionBuilder.groupId = string;
+        sectionBuilder.groupId = this.groupFeedId;
         sectionBuilder.sectionFactory = ForSalePostsSectionFactory.INSTANCE;
         sectionBuilder.kind = ActionSource2.DEFAULT;
         View view = this.sectionController.createView(getContext(), new SurfaceProps(sectionBuilder), new ForSalePostsListAdapterFactory(this), new ForSalePostsViewConfig());
@@ -86,7 +97,15 @@
         // super.onFragmentCreate runs first here, before the controller and the section exist.
         super.onFragmentCreate(bundle);
         this.sectionController = new SectionController(ServiceLocator.get(getContext()));
-        String string = this.arguments.getString("group_feed_id");
+        readForSaleArguments();
+        this.sectionController.initialize(this, createForSaleSection(), "GroupsForSalePostsFragment", 2097224);
+    }
+
+    /**
+     * Builds the section that the controller shows, with both of its required props set. Relies on
+     * the fields that readForSaleArguments fills.
+     */
+    private GroupsForSalePostsSection createForSaleSection() {
         Context context = getContext();
         ComponentContext3 componentContext = new ComponentContext3(context);
         GroupsForSalePostsSectionBuilder builder = new GroupsForSalePostsSectionBuilder();
@@ -97,34 +116,35 @@
         // Clears the required-prop bits; bit 1 marks groupFeedId here and bit 0 marks fetchParams
         // further down.
         builder.requiredProps.clear();
-        builder.component.groupFeedId = string;
+        builder.component.groupFeedId = this.groupFeedId;
         builder.requiredProps.set(1);
+        builder.component.fetchParams = createForSaleFetchDefaults().build();
+        builder.requiredProps.set(0);
+        // Verifies that both required props were set.
+        ComponentUpdateHelper.checkArgs(2, builder.requiredProps, builder.requiredPropNames);
+        return builder.component;
+    }
+
+    /**
+     * Describes the fetch behind the section: the commerce for-sale feed for a commerce group, and
+     * the ordinary for-sale feed for any other group.
+     */
+    private FeedFetchDefaults createForSaleFetchDefaults() {
         FeedFetchDefaults builder2 = new FeedFetchDefaults();
         Object obj = FeedType.GROUPS_FEED;
-        // The category is read as an int index into GraphQLGroupCategory.values() under this key.
-        // A missing entry reads as 0, which maps to the first value, and a number outside the
-        // enum's range throws ArrayIndexOutOfBoundsException.
-        String categoryKey = StringConstants5.getString(2);
         GroupsFeedTypeValueParamsBuilder groupActionParams = new GroupsFeedTypeValueParamsBuilder();
-        groupActionParams.groupId = string;
-        // The group's category argument picks the feed kind and feed name.
-        groupActionParams.feedKind = GraphQLGroupCategory.values()[this.arguments.getInt(categoryKey, 0)] == GraphQLGroupCategory.COMMERCE ? ActionSource2.COMMERCE_FOR_SALE : ActionSource2.FOR_SALE;
+        groupActionParams.groupId = this.groupFeedId;
+        // The same field picks the feed kind and the feed name, so the two always agree.
+        groupActionParams.feedKind = this.commerceGroup ? ActionSource2.COMMERCE_FOR_SALE : ActionSource2.FOR_SALE;
         GroupsFeedTypeValueParams typeValueParams = groupActionParams.build();
-        // The same lookup with the same default is repeated, so kind and name always agree: a
-        // COMMERCE group gets COMMERCE_FOR_SALE with COMMERCE_FOR_SALE_POSTS, and any other
-        // category gets FOR_SALE with FOR_SALE_POSTS.
-        FeedType$Name feedName = GraphQLGroupCategory.values()[this.arguments.getInt(categoryKey, 0)] == GraphQLGroupCategory.COMMERCE ? FeedType$Name.COMMERCE_FOR_SALE_POSTS : FeedType$Name.FOR_SALE_POSTS;
+        FeedType$Name feedName = this.commerceGroup ? FeedType$Name.COMMERCE_FOR_SALE_POSTS : FeedType$Name.FOR_SALE_POSTS;
         builder2.feedType = new FeedType(typeValueParams, feedName);
         // This fetch checks the server for new data, asks for pages of 10 and sets no
         // after-cursor.
         builder2.dataFreshness = CachePolicy2.CHECK_SERVER_FOR_NEW_DATA;
         builder2.pageSize = 10;
-        builder2.fetchContext = new FeedFetchContext(string);
-        builder.component.fetchParams = builder2.build();
-        builder.requiredProps.set(0);
-        // Verifies that both required props were set.
-        ComponentUpdateHelper.checkArgs(2, builder.requiredProps, builder.requiredPropNames);
-        this.sectionController.initialize(this, builder.component, "GroupsForSalePostsFragment", 2097224);
+        builder2.fetchContext = new FeedFetchContext(this.groupFeedId);
+        return builder2;
     }
 
     @Override
@@ -132,4 +152,15 @@
         // Releases the controller created in onFragmentCreate.
         this.sectionController.release();
     }
+
+    /**
+     * Reads the group id and the category into their fields. The category is an int index into
+     * GraphQLGroupCategory.values(): a missing entry reads as 0, which maps to the first value, and
+     * a number that matches no value counts as a group that is not a commerce group.
+     */
+    private void readForSaleArguments() {
+        this.groupFeedId = this.arguments.getString("group_feed_id");
+        int categoryIndex = this.arguments.getInt(StringConstants5.getString(2), 0);
+        this.commerceGroup = categoryIndex == GraphQLGroupCategory.COMMERCE.ordinal();
+    }
 }
